The size estimate in estimateSize mixes the bitrate-based guess with the min/max clamping in one method body. It also reassigns its position parameter and carries four boxing calls whose results are thrown away. Untangle it so the estimate is easy to read and to check, with identical results for every input.

Today estimateSize first checks that position is not negative. It then declares size and fills it in one of two branches. When baseBytes and bitrate are both positive, it overwrites the position parameter with Math.min(durationMs, position), turns that into seconds and adds bitrate times seconds over eight to baseBytes. Otherwise it uses a fixed 500000. Next come four statements, Long.valueOf(baseBytes), Long.valueOf(bitrate), Long.valueOf(position) and Integer.valueOf(size), that box values and discard them. Only after that does it apply minSize and the optional maxSize. The raw estimate and the clamping are two separate concerns, and the reassigned parameter and the dead boxing make the method harder to follow than it needs to be.

I want to move the raw estimate into a private helper placed just before estimateSize. The helper returns early with 500000 when either baseBytes or bitrate is not positive. Otherwise it clamps into a local variable instead of reusing the parameter. estimateSize then reduces to the precondition, one Math.max against minSize, and the existing maxSize bound. I keep the arithmetic exactly as it is: bitrate times ((0.001 * position) / 8), added to baseBytes as a double and cast to int. That way even rounding and saturation on huge values stay identical. Keeping the helper private leaves the public surface unchanged for callers that handle VideoResourceMetadata instances, such as the prefetch list. Dropping the boxing calls changes nothing observable, because their results are never used.

Two examples show the behaviour is unchanged. Take bitrate 1000000, baseBytes 1000, durationMs 10000, position 4000, minSize 0 and maxSize 0. Both the current code and the helper give 1000 + 1000000 × 0.5 = 501000. Now take baseBytes 0 with minSize 600000 and maxSize 0. Both produce 500000 raised to 600000. With durationMs 0 and positive baseBytes and bitrate, the clamp yields exactly baseBytes in both versions. A negative position still fails the Preconditions check before any estimate is made.

A test should cover a position beyond durationMs, a missing bitrate, minSize above maxSize (maxSize must still win), and maxSize 0 meaning no upper bound. The existing comments move along with the code they describe, so they stay true.

@@ -64,6 +64,21 @@
   }
 
   /**
+   * Estimates the bytes needed to reach {@code position}, before any size bounds are applied.
+   */
+  private int estimateUnboundedSize(long position) {
+    if (baseBytes <= 0 || bitrate <= 0) {
+      // A fixed 500000 bytes when baseBytes or bitrate is not positive.
+      return 500000;
+    }
+    // Clamped to durationMs. Example: bitrate 1000000 bps, baseBytes 1000, position 4000 ms
+    // gives 4 × 1000000 / 8 = 500000, for a size of 501000.
+    long clampedPosition = Math.min(durationMs, position);
+    double dataUse = bitrate * ((0.001 * clampedPosition) / 8);
+    return (int) (baseBytes + dataUse);
+  }
+
+  /**
    * Given a {@code position}, in milliseconds from the beginning of the
    * resource, estimate the size of the media needed to reach that point.
    * If bitrate information is not available for the resource,
@@ -72,25 +87,9 @@
   public final int estimateSize(long position, int minSize, int maxSize) {
     // A negative position throws IllegalArgumentException.
     Preconditions.checkArgument(position >= 0);
-    int size;
-    if (baseBytes > 0 && bitrate > 0) {
-      // Clamped to durationMs. Example: bitrate 1000000 bps, baseBytes 1000, position 4000 ms
-      // gives 4 × 1000000 / 8 = 500000, for a size of 501000.
-      position = Math.min(durationMs, position);
-      double duration = 0.001 * position;
-      double dataUse = bitrate * (duration / 8);
-      size = (int) (baseBytes + dataUse);
-    } else {
-      // A fixed 500000 bytes when baseBytes or bitrate is not positive.
-      size = 500000;
-    }
-    Long.valueOf(baseBytes);
-    Long.valueOf(bitrate);
-    Long.valueOf(position);
-    Integer.valueOf(size);
     // minSize is applied first, so maxSize wins when the two conflict. A maxSize of 0 or less
     // means no upper bound.
-    size = Math.max(size, minSize);
+    int size = Math.max(estimateUnboundedSize(position), minSize);
     if (maxSize > 0) {
       size = Math.min(size, maxSize);
     }
